The intercity information screen forgets where the user was. It holds four pages in one activity, but when the system destroys and recreates that activity (on a configuration change, or to reclaim memory while a web page is open on top), the user always lands back on the main menu, even from the Songshan airport or bus station list. The screen should come back on the page that was showing, with the matching title and back controls, and back should step up from there as usual. A fresh launch still starts at the main menu, and returning this way must not count as another list visit in analytics.

The screen has four pages that all live in one activity: the main menu, the airports list, the Songshan list and the bus station list. Moving between them is done purely by calling setVisibility on CityInfoLayout, AirportLayout, SongshanLayout and RtsLayout. That means the only record of where the user is sits in the view objects themselves, and those objects die with the activity.

When Android recreates an activity it hands onCreate a bundle and restores some view state by id, but visibility is not part of what a view saves for itself. onCreate finishes with CreateWidget and SetEvent and then does nothing with savedInstanceState, while the widget setup ends by setting the title to Title_CityInfo. So every recreation ends at the main menu, whatever page was on show before.

This matters more here than on a screen with a single page. Many of the buttons on the inner pages probably open another activity, a web view or a map, on top of this one. While the user reads there, this activity is stopped and the system is free to destroy it. Pressing back should then return to the list the user came from, and instead it returns to a menu one or two levels higher.

The cure is to make the current page an explicit value and not something inferred from four visibility flags. I add a currentPage field with four small integer ids, write it out in onSaveInstanceState, and read it back at the end of onCreate. An integer fits a Bundle directly and can be compared in a switch, so it needs no conversion in either direction.

I could leave the listeners as they are and work out the page in onSaveInstanceState by asking each layout for its visibility, the way back() does today. That would be shorter, but restoring would then need its own copy of the title, back control and visibility changes each listener already makes. There would be two places describing what the station list looks like when open, and they would drift apart. I prefer one openPage used by both the buttons and the restore path.

openPage has to reproduce what the listeners do now, including their small differences. All three forward moves call setTitleBarTitle and show btnSlideBack and btnSlideBackBtn. Only the station list also hides btnSlide, so openPage keeps that step behind a check for PAGE_RTS. I do not extend it to the airport pages, because that would change how their title bar looks for no reason connected with this work.

Going back is not quite the mirror of going forward. The present back() writes the title through pageTitle.setText and not setTitleBarTitle, and it only touches the back controls when it returns from Songshan to the airports list. I am not certain the two title calls are interchangeable, since setTitleBarTitle may do more than set the text, so back() keeps pageTitle.setText and the same single case for the back controls. What the two directions share is the title lookup in getPageTitle and the visibility switch in showPage.

The order of tests in back() also carries meaning. Today the station list is checked together with isClickSaAir_RTS first, because the same layout can have two parents: Songshan when the flag is set, the main menu otherwise. With currentPage the ordering trap goes away, since exactly one page is current, but the flag still picks the parent. In the new back(), PAGE_RTS with the flag set clears the flag and goes to PAGE_SONGSHAN; PAGE_RTS without it falls through to PAGE_MENU.

For that reason the flag has to be saved along with the page. If only the page survived, a station list that belonged to Songshan would come back looking right but step up to the main menu, because the field starts at false in a new instance. Restoring both values before openPage runs keeps the parent correct. The button that opens the station list from the menu still leaves the flag alone, as its comment says.

Take a user on the Songshan list when the activity is recreated. Under the present lines onCreate ignores the bundle, the title is Title_CityInfo, the menu shows, and pressing back reaches the last branch and calls finish(). Under the new lines the bundle holds 2 for the page and false for the flag, so openPage(2) sets Title_Airport_SA, shows the back controls and makes SongshanLayout the only visible page. Back then goes to the airports list, then to the menu, and only after that finishes.

Take the plain station list as a second case. The bundle holds 3 and false. Today that again yields the menu; afterwards the title is Title_RTS, btnSlide is hidden just as it is after tapping CityFunBtn04, and back leads to PAGE_MENU. If the saved page is 0, the restore path does not call openPage at all, so a user who was on the main menu gets exactly what widget setup produces today.

Analytics needs some care. The list events, such as the one for the northern airports, are sent from the click listeners. I keep those calls in the listeners and leave them out of openPage, so restoring a page does not report a second visit to the list. Whatever onCreate itself reports on each creation is not altered by this.

Fresh launches are unaffected. FunSelect and MainActivity3 both open this screen by its class, and a new instance started that way gets a null bundle, so the restore block is skipped. The restore sits after SetEvent because it needs the layouts and the title views to exist; the existing rule that CreateWidget runs before SetEvent stays intact. If the manifest happens to declare that this activity handles rotation itself, rotation never triggered the loss, but being destroyed in the background still does.

A test should drive the activity to each page, recreate it, and check that exactly one layout is visible, that the title matches, and that repeated back presses pass through the expected parents before finishing. The Songshan case is the most telling, as it has two levels above it. It is also worth pinning that a null bundle gives the main menu, and that a saved state with page 3 and the flag set to true steps back to Songshan first. The comment on the layout fields has to change too, since it credits each listener and back() branch with hiding the previous page, and that job now belongs to showPage.

@@ -56,6 +56,23 @@
     //===== flag =====//
     private boolean isClickSaAir_RTS = false;
 
+    //===== page =====//
+    /**
+     * Ids of the four pages; the same values are written to the saved instance state.
+     */
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_AIRPORT = 1;
+    private static final int PAGE_SONGSHAN = 2;
+    private static final int PAGE_RTS = 3;
+
+    private static final String STATE_PAGE = "InfoCity_Page";
+    private static final String STATE_SA_RTS = "InfoCity_IsClickSaAir_RTS";
+
+    /**
+     * The page on show. Only showPage assigns it, together with the visibility of the layouts.
+     */
+    private int currentPage = PAGE_MENU;
+
     //===== UI =====//
     private ImageView MapBtn;
     /**
@@ -74,8 +91,8 @@
     private RelativeLayout ContentLayout;
 
     /**
-     * The four pages added to ContentLayout. Each listener and each back() branch shows one page
-     * and hides the page it came from, so only one page is visible at a time.
+     * The four pages added to ContentLayout. Every page change goes through showPage, which shows
+     * one page and hides the other three, so only one page is visible at a time.
      */
     private LinearLayout CityInfoLayout, AirportLayout, SongshanLayout, RtsLayout;
 
@@ -104,6 +121,24 @@
         // stay in this order.
         CreateWidget();
         SetEvent();
+
+        // A recreated activity reopens the page the user was on. The flag is restored first
+        // because it decides where back() leads from the station list.
+        if (savedInstanceState != null) {
+            isClickSaAir_RTS = savedInstanceState.getBoolean(STATE_SA_RTS, false);
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_MENU);
+            if (savedPage != PAGE_MENU) {
+                openPage(savedPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the page has to be recorded here.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_SA_RTS, isClickSaAir_RTS);
     }
 
     @Override
@@ -194,7 +229,7 @@
 
         // The title starts as the main menu's; back() sets it again whenever it returns to the
         // main menu.
-        pageTitle.setText(getString(R.string.Title_CityInfo));
+        pageTitle.setText(getPageTitle(PAGE_MENU));
         AddMenuBtns(0);
     }
 
@@ -210,36 +245,64 @@
     }
 
     /**
-     * Steps one page up, checked in this order: stations opened from Songshan return to Songshan,
-     * Songshan returns to the airports list, the airports list and the plain station list return
-     * to the main menu, and from the main menu the activity finishes.
+     * Steps one page up: stations opened from Songshan return to Songshan, Songshan returns to the
+     * airports list, the airports list and the plain station list return to the main menu, and
+     * from the main menu the activity finishes.
      */
     private void back() {
-        // The flag test must come before the plain station test, because the station page is
-        // visible in both cases and only the flag tells which page opened it.
-        if (isClickSaAir_RTS && RtsLayout.getVisibility() == View.VISIBLE) {
-            isClickSaAir_RTS = false;
-            pageTitle.setText(getString(R.string.Title_Airport_SA));
-            RtsLayout.setVisibility(View.GONE);
-            SongshanLayout.setVisibility(View.VISIBLE);
-        } else if (SongshanLayout.getVisibility() == View.VISIBLE) {
-            pageTitle.setText(getString(R.string.Title_Airport));
+        if (currentPage == PAGE_MENU) {
+            finish();
+            return;
+        }
+
+        int parentPage = PAGE_MENU;
+        if (currentPage == PAGE_SONGSHAN) {
+            parentPage = PAGE_AIRPORT;
             // The back controls stay shown because the airports list is still a sub-page that
             // back() can leave.
             btnSlideBack.setVisibility(View.VISIBLE);
             btnSlideBackBtn.setVisibility(View.VISIBLE);
-            SongshanLayout.setVisibility(View.GONE);
-            AirportLayout.setVisibility(View.VISIBLE);
-        } else if (AirportLayout.getVisibility() == View.VISIBLE) {
-            pageTitle.setText(getString(R.string.Title_CityInfo));
-            AirportLayout.setVisibility(View.GONE);
-            CityInfoLayout.setVisibility(View.VISIBLE);
-        } else if (RtsLayout.getVisibility() == View.VISIBLE) {
-            pageTitle.setText(getString(R.string.Title_CityInfo));
-            RtsLayout.setVisibility(View.GONE);
-            CityInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            finish();
+        } else if (currentPage == PAGE_RTS && isClickSaAir_RTS) {
+            // The station list has two possible parents; only the flag tells which one opened it.
+            isClickSaAir_RTS = false;
+            parentPage = PAGE_SONGSHAN;
+        }
+        pageTitle.setText(getPageTitle(parentPage));
+        showPage(parentPage);
+    }
+
+    /**
+     * Enters a sub-page with its title and the back controls. Used by the buttons and when a
+     * recreated activity restores its page, so it sends no analytics itself.
+     */
+    private void openPage(int page) {
+        setTitleBarTitle(getPageTitle(page));
+        if (page == PAGE_RTS) {
+            btnSlide.setVisibility(View.INVISIBLE);
+        }
+        btnSlideBack.setVisibility(View.VISIBLE);
+        btnSlideBackBtn.setVisibility(View.VISIBLE);
+        showPage(page);
+    }
+
+    private void showPage(int page) {
+        CityInfoLayout.setVisibility(page == PAGE_MENU ? View.VISIBLE : View.GONE);
+        AirportLayout.setVisibility(page == PAGE_AIRPORT ? View.VISIBLE : View.GONE);
+        SongshanLayout.setVisibility(page == PAGE_SONGSHAN ? View.VISIBLE : View.GONE);
+        RtsLayout.setVisibility(page == PAGE_RTS ? View.VISIBLE : View.GONE);
+        currentPage = page;
+    }
+
+    private String getPageTitle(int page) {
+        switch (page) {
+            case PAGE_AIRPORT:
+                return getString(R.string.Title_Airport);
+            case PAGE_SONGSHAN:
+                return getString(R.string.Title_Airport_SA);
+            case PAGE_RTS:
+                return getString(R.string.Title_RTS);
+            default:
+                return getString(R.string.Title_CityInfo);
         }
     }
 
@@ -276,26 +339,14 @@
                     Click_TRA();
                     break;
                 case R.id.CityFunBtn03:
-                    setTitleBarTitle(getString(R.string.Title_Airport));
-                    btnSlideBack.setVisibility(View.VISIBLE);
-                    btnSlideBackBtn.setVisibility(View.VISIBLE);
+                    openPage(PAGE_AIRPORT);
                     sendGoogleAnalytics("城際資訊_北部機場_列表");
-                    AirportLayout.setVisibility(View.VISIBLE);
-                    CityInfoLayout.setVisibility(View.GONE);
                     break;
                 case R.id.CityFunBtn04:
 
                     // Opens the station list without touching isClickSaAir_RTS, so the station
                     // buttons follow whatever the flag currently holds.
-                    setTitleBarTitle(getString(R.string.Title_RTS));
-
-                    btnSlide.setVisibility(View.INVISIBLE);
-                    btnSlideBack.setVisibility(View.VISIBLE);
-                    btnSlideBackBtn.setVisibility(View.VISIBLE);
-
-                    RtsLayout.setVisibility(View.VISIBLE);
-                    CityInfoLayout.setVisibility(View.GONE);
-
+                    openPage(PAGE_RTS);
                     sendGoogleAnalytics("城際資訊_客運轉運站_列表");
                     break;
                 case R.id.CityFunBtn05:
@@ -312,12 +363,8 @@
             // directly through Click_Airport_TY.
             switch (v.getId()) {
                 case R.id.AirportBtn01:
-                    setTitleBarTitle(getString(R.string.Title_Airport_SA));
+                    openPage(PAGE_SONGSHAN);
                     sendGoogleAnalytics("城際資訊_北部機場_松山機場_列表");
-                    btnSlideBack.setVisibility(View.VISIBLE);
-                    btnSlideBackBtn.setVisibility(View.VISIBLE);
-                    SongshanLayout.setVisibility(View.VISIBLE);
-                    AirportLayout.setVisibility(View.GONE);
                     break;
                 case R.id.AirportBtn02:
                     Click_Airport_TY();
